The first-run import tests only cover a file that is refused because it lacks the settings signature, and a signed file that is restored. Two everyday paths stay untested: tapping the local import when no backup exists at all, and backing out of the file picker. Either could wrongly finish setup or restore data without anyone noticing. Refused imports are also only checked for the screen staying open, not for setup being reported as done. Extend the tests so every import that should not happen is shown to restore nothing, keep the screen open and not report setup as done.

The import tests build their input with databaseCopy. It stores a Curl exercise, optionally calls AddSettings, closes the database, copies the file into the external cache and then deletes the live database and resets the singletons. After that, Curl can only come back through a restore, so asking GetAllAdditionalWorkoutNames whether it contains "Curl" is a direct probe of whether an import happened.

The tests use this probe unevenly. restoresTheLocalBackupAndRefusesOneWithoutSignature checks only assertFalse(activity.isFinishing()) after the unsigned local backup is refused. It never asks whether Curl came back, although the picked-file test does. Neither test checks that a refused import leaves the result code alone. isFinishing only says the activity has not called finish. It would not catch an activity that sets RESULT_CODE_INITIAL_SETUP_DONE and then fails to finish, or one that restores the file but stays open.

Two paths are not exercised at all. The first is the local option when nothing sits at the backup name, probably the most common case on a real first install. The second is a picker that comes back with Activity.RESULT_CANCELED. The picked-file test always answers RESULT_OK. An import activity that ignores resultCode and reads whatever Uri arrives would pass every current test. If it were handed a signed file while the user had backed out, it would silently replace the database.

I want both paths covered and the refusal checks made consistent. Every refusal should assert that Curl is absent, that the activity is not finishing, and that the result code is not RESULT_CODE_INITIAL_SETUP_DONE. For the last of these assertNotEquals reads most clearly. It needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

For the cancelled pick I take a signed file on purpose. If the test used the unsigned file, the signature check alone would already refuse it, and the test could pass for the wrong reason. With databaseCopy("signed", true) and RESULT_CANCELED, the only thing that can stop the restore is the activity honouring the cancellation. Under today's tests no case looks at this. Under the new test, Curl must stay absent, the activity must not be finishing, and the result code must not be the setup-done code.

The picker sequence is written out twice today, and the second copy skips the check that the started intent is ACTION_GET_CONTENT. A third copy for the cancelled case would make that worse. I move the sequence into one private helper, pickFile. It taps initial_setup_import_from_cloud_tv, takes the next activity started for a result, asserts its action is GET_CONTENT, and hands back a file Uri with the given result code. Both existing calls use it, so the second pick also gains the action check. That sharpens the test and loosens nothing. I considered a helper that also builds the activity, but the tests keep the activity reference for their assertions, and reusing the activity variable between the two halves reads better as it stands.

The name FiveFive.Backup appears twice in the local-backup test and would appear a third time in the missing-backup test. I give it one private constant, LOCAL_BACKUP, documented as the file the local option restores from the external cache. The comment that explained the name at the first databaseCopy call moves into the constant's javadoc, so nothing in the test becomes stale. The "REPLACE_EXISTING overwrites" comment stays true, because both calls still write the same name.

For the missing-backup test, each Robolectric test probably starts with a fresh external cache. I still delete any file at LOCAL_BACKUP before building the activity, so the test states its precondition instead of depending on that. Nothing calls databaseCopy here, so the live database holds no Curl from the start. The assertion then shows only that the tap did not invent one. The main checks are that the screen stays open and the result code is not the setup-done code. I place this test next to the other form-level tests, ahead of databaseCopy, because it needs no database copy.

A new test could also pin down that a refused import leaves welcomeScreenShown false. The code around the import activity does not show whether a successful restore sets that flag. The restore tests do not check it either. Asserting on it would guess at behaviour, so I stay with the probes the file already trusts: Curl, isFinishing and the result code.

Edge cases in the helper: Uri.fromFile on a copied file yields a file:// Uri, as the existing test already passes. The helper builds the result intent the same way, so whatever the activity does with the Uri is unchanged for the RESULT_OK cases. For RESULT_CANCELED I still attach the Uri. That is deliberate, since the test is about the activity ignoring data it was handed under a cancellation.

As an example, take the local test's first half. Today an unsigned FiveFive.Backup is refused and the only check is that the activity is not finishing. With the new lines the same input must also leave Curl absent and the result code unequal to RESULT_CODE_INITIAL_SETUP_DONE. The signed second half is unchanged and still requires the done code and Curl. In the picked-file test, the signed pick now also asserts the picker was a GET_CONTENT request, as the unsigned pick already did.

Nothing outside this test class changes. The activities, SQLAdapter and SharedData are used only through calls the file already makes. No existing assertion is removed or weakened. The comments around the helper keep the wording the inline code had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
             {R.id.edit_box_dl_weight, R.id.edit_box_dl_reps},
             {R.id.edit_box_mp_weight, R.id.edit_box_mp_reps},
             {R.id.edit_box_br_weight, R.id.edit_box_br_reps}};
+
+    /** Named in the external cache, the file the local import option restores. */
+    private static final String LOCAL_BACKUP = "FiveFive.Backup";
 
     @Test
     public void freshSetupSavesMaxesAndDefaultExercises() {
@@ -96,6 +100,18 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("welcomeScreenShown", false));
     }
 
+    @Test
+    public void missingLocalBackupKeepsTheScreenOpen() {
+        // Nothing may sit at the backup name, so the tap has no file to restore.
+        new File(context().getExternalCacheDir(), LOCAL_BACKUP).delete();
+        InitialSettingsImportActivity activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
+        activity.findViewById(R.id.initial_setup_import_from_previous_tv).performClick();
+        // With no backup, nothing is restored, the screen stays open and setup is not reported done.
+        assertFalse(SQLAdapter.getsInstance(context()).GetAllAdditionalWorkoutNames().contains("Curl"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
+    }
+
     /** A database with one stored exercise, copied to a file; signed when AddSettings ran. */
     private File databaseCopy(String name, boolean signed) throws Exception {
         SQLAdapter db = SQLAdapter.getsInstance(context());
@@ -115,17 +131,30 @@
         return copy;
     }
 
+    /**
+     * Taps the cloud option and answers its GET_CONTENT picker with the given result and file.
+     */
+    private void pickFile(InitialSettingsImportActivity activity, int resultCode, File file) {
+        activity.findViewById(R.id.initial_setup_import_from_cloud_tv).performClick();
+        // The cloud option starts a GET_CONTENT picker for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked file is handed back as a file URI.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void restoresTheLocalBackupAndRefusesOneWithoutSignature() throws Exception {
-        // Named FiveFive.Backup in the external cache, the file the local import option restores.
-        databaseCopy("FiveFive.Backup", false);
+        databaseCopy(LOCAL_BACKUP, false);
         InitialSettingsImportActivity activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
         activity.findViewById(R.id.initial_setup_import_from_previous_tv).performClick();
-        // The unsigned file is refused, so the screen stays open.
+        // The unsigned file is refused: nothing is restored, the screen stays open and setup is not done.
+        assertFalse(SQLAdapter.getsInstance(context()).GetAllAdditionalWorkoutNames().contains("Curl"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
 
         // REPLACE_EXISTING overwrites the unsigned copy with the signed one.
-        databaseCopy("FiveFive.Backup", true);
+        databaseCopy(LOCAL_BACKUP, true);
         activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
         activity.findViewById(R.id.initial_setup_import_from_previous_tv).performClick();
         assertEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
@@ -136,24 +165,29 @@
     public void restoresAPickedFileAndRefusesOneWithoutSignature() throws Exception {
         File unsigned = databaseCopy("unsigned", false);
         InitialSettingsImportActivity activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
-        activity.findViewById(R.id.initial_setup_import_from_cloud_tv).performClick();
-        // The cloud option starts a GET_CONTENT picker for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked file is handed back as a file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(unsigned)));
-        // The unsigned pick restores nothing and leaves the screen open.
+        pickFile(activity, Activity.RESULT_OK, unsigned);
+        // The unsigned pick restores nothing, leaves the screen open and does not report setup done.
         assertFalse(SQLAdapter.getsInstance(context()).GetAllAdditionalWorkoutNames().contains("Curl"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
 
         File signed = databaseCopy("signed", true);
         activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
-        activity.findViewById(R.id.initial_setup_import_from_cloud_tv).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(signed)));
+        pickFile(activity, Activity.RESULT_OK, signed);
         // The signed pick completes setup and brings Curl back.
         assertEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
         assertTrue(SQLAdapter.getsInstance(context()).GetAllAdditionalWorkoutNames().contains("Curl"));
     }
+
+    @Test
+    public void cancelledPickRestoresNothing() throws Exception {
+        // A signed file, so only the cancellation can stop the restore.
+        File signed = databaseCopy("signed", true);
+        InitialSettingsImportActivity activity = Robolectric.buildActivity(InitialSettingsImportActivity.class).setup().get();
+        pickFile(activity, Activity.RESULT_CANCELED, signed);
+        // Backing out of the picker restores nothing, leaves the screen open and does not report setup done.
+        assertFalse(SQLAdapter.getsInstance(context()).GetAllAdditionalWorkoutNames().contains("Curl"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(SharedData.RESULT_CODE_INITIAL_SETUP_DONE, shadowOf(activity).getResultCode());
+    }
 }
